Credit amounts can be shown higher than they are. A balance of "99.996" appears as "100.00", so the screen promises a credit the player does not have, and a stake of that size is one the balance does not cover. The displayed amount should never exceed the real one: digits beyond the second decimal must not push it up, and a negative amount must not look smaller than the debt is. This should hold whether the amount comes as text or as a number. Amounts with at most two decimals, non-numeric text and a missing amount must show exactly as today.

The fault is in how the amounts lose their extra decimals. formatCredit parses the text, calls setScale(2, RoundingMode.HALF_UP) and prints the result with toPlainString. The formatAmount overload that takes a BigDecimal? does the same with its own copy of that call. HALF_UP goes to the nearest hundredth, and whenever the third decimal is five or more on a positive amount, the nearest hundredth is above the real value. For a neutral figure that is reasonable, but for a balance it is the wrong direction.

Take "99.996". Today setScale gives 100.00 and the screen shows "100.00", which is 0.004 more than there is. The myCredit value goes through these functions into the tvCoin text in more than one screen, so this is the number a player looks at before choosing a stake. Whatever finally accepts the stake probably compares it with the exact balance, and then an amount the screen appeared to allow is refused. With the new rounding the same input shows "99.99", which the balance really covers.

The direction needs care below zero. RoundingMode.DOWN is the obvious candidate, since it simply cuts digits, but it cuts towards zero: -5.006 would become "-5.00" and hide part of the debt, which again tells of more credit than there is. HALF_UP happens to give "-5.01" there, so DOWN would even make that case worse. RoundingMode.FLOOR always goes to the lower hundredth, so 99.996 gives "99.99" and -5.006 gives "-5.01". It also changes -5.004, which shows "-5.00" at present and will show "-5.01". That follows from the same rule, so I accept it rather than carve out an exception.

I could swap the mode in the two existing calls and stop there. The rule is a deliberate choice that looks like a slip to anyone expecting ordinary rounding, though, and keeping it in two expressions invites one of them to be changed back alone. I prefer one private function, toCreditText, that holds the scale, the mode and the reason for them, with both public functions going through it. The text overload of formatAmount already hands over to formatCredit, so it follows without being touched.

The fallbacks have to survive. Text that does not parse must still come back unchanged, so formatCredit returns its argument as soon as toBigDecimalOrNull gives null. A null BigDecimal must still give "0.00". Neither of these reaches the rounding at all. Signatures stay as they are, so callers need no change, and those that pass "0.00" as a default still see "0.00".

Amounts with two decimals or fewer are unaffected, because setScale then only pads zeros and the mode never comes into play: "12.5" remains "12.50" and "100" remains "100.00". A tiny positive remainder such as "0.004" shows "0.00" before and after. The one thing to check is where the text comes from. If a producer prints a binary floating-point value, something like "12.999999999999998" would now read "12.99" instead of "13.00". I don't want to guess at a tolerance here, since any tolerance reopens the door to showing too much, and the parsing takes the digits of the text as they stand.

The comments have to say this as well. The one on formatCredit mentions two decimals but not what happens to the rest, and the class description speaks of credit amounts without the guarantee. The BigDecimal overload has no comment of its own, so I give it one that states the shared rule and the "0.00" for null.

A test should pin "99.996" to "99.99" through formatCredit and through both formatAmount overloads, so the paths cannot drift apart. It should cover "-5.006" and "-5.004", both expected as "-5.01", which is what separates FLOOR from DOWN. Beside those belong the cases that must not move: "12.5" to "12.50", "100" to "100.00", a word such as "n/a" returned as it is, and null giving "0.00".

@@ -8,7 +8,7 @@
 
 /**
  * Small shared helpers the screens call statically: null-safe comparison, dp and screen sizes,
- * the initial-loading indicator and credit amounts.
+ * the initial-loading indicator and credit amounts, which never show as more than they are.
  */
 open class ComparisonHelper {
     companion object {
@@ -57,16 +57,29 @@
         @JvmStatic
         fun updateVisibility(view: View, loading: Boolean, loaded: Boolean) = setProgressVisible(view, loading, loaded)
 
-        /** A credit amount with two decimals ("12.5" shows "12.50"); text that is no number shows as it is. */
+        /**
+         * A credit amount with two decimals ("12.5" shows "12.50"); text that is no number shows as it is.
+         * Further decimals never raise the amount: "99.996" shows "99.99", because "100.00" would promise
+         * a stake that the balance does not cover.
+         */
         @JvmStatic
-        fun formatCredit(credit: String): String =
-            credit.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: credit
+        fun formatCredit(credit: String): String {
+            val amount = credit.toBigDecimalOrNull() ?: return credit
+            return toCreditText(amount)
+        }
 
         @JvmStatic
         fun formatAmount(amount: String): String = formatCredit(amount)
 
+        /**
+         * An amount that is already a number, with two decimals and by the same rule as [formatCredit]:
+         * it never shows as more than it is. No amount at all shows as "0.00".
+         */
         @JvmStatic
-        fun formatAmount(amount: BigDecimal?): String = amount?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: "0.00"
+        fun formatAmount(amount: BigDecimal?): String {
+            if (amount == null) return "0.00"
+            return toCreditText(amount)
+        }
 
         /** The message to show for a failure, or null when it has none. */
         @JvmStatic
@@ -82,5 +95,15 @@
                 adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
+
+        /**
+         * [amount] in plain digits with two decimals, taken down to the lower hundredth.
+         * This is FLOOR and not DOWN on purpose: DOWN cuts towards zero, so a debt of -5.006 would
+         * show as "-5.00" and look smaller than it is, where FLOOR gives "-5.01".
+         */
+        private fun toCreditText(amount: BigDecimal): String {
+            val shown = amount.setScale(2, RoundingMode.FLOOR)
+            return shown.toPlainString()
+        }
     }
 }
